Every armor material of this type shares one fixed base durability table, so a new material can only scale durability evenly through its multiplier. It cannot make, say, boots relatively sturdier than a helmet. A material should be able to give its own per-slot base durability. Materials that give none, including the existing metals set, must keep exactly the durability they have today.

Today `method_7696` always reads the shared `BASE_DURABILITY` table at the slot's `method_5927()` index and multiplies by `durabilityMultiplier`. The multiplier is the only per-material knob. For the existing material, index 3 gives 11 × 15 = 165, and every other material built from this class would get the same 13:15:16:11 proportions. The armor values are already per-material through `armorValues`, so durability is the odd one out.

I want to keep the existing constructor as it is, so the `METALSARMOR` construction and everything that depends on it behaves the same. That constructor will delegate to a new overload that also takes an `int[] baseDurability`, and it passes `null`. I choose null and resolve the table at lookup time rather than defaulting to `BASE_DURABILITY` inside the constructor. The comment on `METALSARMOR` warns that the constant is built before `BASE_DURABILITY` is assigned, and that the constructor must never read that table. Reading it there would capture null for the existing material and throw on the first durability query. A lookup-time fallback in `method_7696` avoids the static-order trap entirely. I also considered making `BASE_DURABILITY` non-static or moving it above the constant. Reordering static fields only fixes this one case and stays fragile, and it still gives no per-material control.

The new table must hold exactly four entries, because both lookups index by `method_5927()` in 0..3. A shorter table would fail only later, at some unrelated durability query. So the new constructor rejects a non-null table whose length is not 4, throwing IllegalArgumentException with the actual length. The `armorValues` comment notes that the array is stored without a copy, so changes to the caller's array leak in. I don't want to repeat that for the new field, so I clone the durability table. I leave the armor-value handling alone, because changing it is not part of this task. The new table uses the same slot order as `BASE_DURABILITY` and `armorValues`. The existing comment on `method_7697` about keeping the arrays in the same order therefore still holds.

The comment on `BASE_DURABILITY` currently says durability is "this table times durabilityMultiplier". That becomes untrue for materials with their own table. I reword it to call the table the default and keep the 195, 225, 240 and 165 figures, which still apply to it with a multiplier of 15. The new field gets its own short comment explaining the null fallback.

For the existing material nothing changes: `baseDurability` is null, the lookup falls back to `BASE_DURABILITY`, and index 3 still yields 165. Now take a hypothetical material built with table {10, 12, 14, 9} and multiplier 20. Index 1 gives 12 × 20 = 240, where the shared table would have given 15 × 20 = 300. A test should pin down four things. `METALSARMOR` durability per index is unchanged. A custom table is used and multiplied. Mutating the passed array afterwards has no effect. A three-entry table is rejected at construction. The existing `assertSame` check on the helmet's material is unaffected.

@@ -21,8 +21,8 @@
 	public static final MetalsArmorArmorMaterial METALSARMOR = new MetalsArmorArmorMaterial("metals", 15, new int[] { 4, 8, 7, 4 }, 11, class_3417.field_14883, 2f, 0f,
 			() -> class_1856.method_8091(new class_1935[] { OllieEditionFabricMod.Metal_ITEM }));
 	/**
-	 * Durability is this table times durabilityMultiplier. With 15 that gives 195, 225, 240 and
-	 * 165.
+	 * Default durability table, used when a material gives none of its own. Durability is the
+	 * table times durabilityMultiplier. With this table and 15 that gives 195, 225, 240 and 165.
 	 */
 	private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
 	private final String name;
@@ -33,9 +33,24 @@
 	private final float toughness;
 	private final float knockbackResistance;
 	private final class_3528<class_1856> repairIngredient;
+	/**
+	 * Per-slot base durability for this material, or null to fall back on BASE_DURABILITY. It is
+	 * resolved at lookup time, so constants built before BASE_DURABILITY still work.
+	 */
+	private final int[] baseDurability;
 
 	MetalsArmorArmorMaterial(String name, int durabilityMultiplier, int[] armorValueArr, int enchantability, class_3414 soundEvent, float toughness,
 			float knockbackResistance, Supplier<class_1856> repairIngredient) {
+		this(name, durabilityMultiplier, null, armorValueArr, enchantability, soundEvent, toughness, knockbackResistance, repairIngredient);
+	}
+
+	MetalsArmorArmorMaterial(String name, int durabilityMultiplier, int[] baseDurability, int[] armorValueArr, int enchantability, class_3414 soundEvent,
+			float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+		if (baseDurability != null && baseDurability.length != 4) {
+			throw new IllegalArgumentException("baseDurability must have 4 entries, got " + baseDurability.length);
+		}
+		// Copied so later changes to the caller's array do not alter durability.
+		this.baseDurability = baseDurability == null ? null : baseDurability.clone();
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
 		// The array is stored without a copy, so changing the caller's array later changes the
@@ -51,7 +66,8 @@
 	@Override
 	public int method_7696(class_1304 slot) {
 		// method_5927() must lie in 0..3, or the table lookup throws.
-		return BASE_DURABILITY[slot.method_5927()] * this.durabilityMultiplier;
+		int[] table = this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+		return table[slot.method_5927()] * this.durabilityMultiplier;
 	}
 
 	@Override
